The boost ring only looks right when its view happens to be square. In a wide view it flattens into an ellipse with a stroke too thick for its height. In a tall view it stretches, and the percent figure grows wider than the ring. Padding set on the view is ignored.

The ring should always be a true circle, as large as fits inside the padding and centred there, with the stroke and the percent figure in proportion to it. If padding leaves no room, nothing is drawn. A square view without padding must look exactly as it does today.

The drawing code mixes two measures. The stroke is a tenth of getWidth(), the oval is inset by that stroke from the full width and the full height, and the text size is a quarter of getHeight(). These agree only when width and height are equal. The existing comment gives it away: its example is a 100-pixel-wide view with an oval from 10 to 90, which says nothing about height and holds vertically only for a square.

A view 300 wide and 100 high shows the first failure. The stroke comes out at 30, so the oval runs from 30 to 270 across and from 30 to 70 down: an ellipse 240 by 40. A 30-pixel stroke centred on that edge reaches 15 pixels inwards from the top and the bottom, leaving a gap about 10 pixels high in the middle. The text size is 25, so the figure runs into the band. Beyond a ratio of five to one it gets worse: at 600 by 100 the stroke is 60 and the oval's top lands at 60 while its bottom lands at 40, which is an inverted rectangle.

A view 100 wide and 300 high fails the other way. The stroke is a reasonable 10, but the oval spans 10 to 90 across and 10 to 290 down, and the text size is 75. At that size a figure such as "100%" is probably well over 100 pixels wide, so it spills past the view's edges. An ellipse is also a poor gauge in itself, because equal shares of memory no longer cover equal lengths along its edge.

Padding is the same weakness seen from another angle. Only getWidth() and getHeight() enter the geometry, and the text is centred on half of each, so a layout that asks for space on one side gets none and the ring does not move. Any fix that picks a single measure has to decide what area it measures, and the padded area is what an Android view is expected to draw in. I therefore settle both questions together instead of fixing the proportions now and the padding later.

The fix is to work out one square first and derive everything from it. The square's side is the smaller of the padded width and the padded height, and it sits in the middle of the padded area. The stroke becomes a tenth of the side, the oval is the square inset by the stroke, the text size is a quarter of the side, and the figure is centred on the square's centre. With a single source for all four values they can't drift apart again.

I considered simply replacing getWidth() with the smaller of the two dimensions where the stroke is computed. That cures the thick band, but the oval still reaches to the full width and height, so it stays an ellipse. Another route is to override onMeasure and force the view square. That changes how much room the view claims from its parent, which could move neighbouring views, and a parent that insists on an exact size would still produce a non-square view. Correcting the drawing leaves layout alone and works for every size the view can be given.

The square could be computed in onSizeChanged and kept. However, a change of padding need not change the view's size, so a kept value could go stale. The arithmetic is a few integer operations, and onDraw already asks for the theme afresh each time, so reading size and padding at the start of every draw fits how this view works. The square is a reused RectF field next to oval, so no object is allocated per draw for it.

Putting numbers through the new lines: the 300 by 100 view gets a square from 100 to 200 across and 0 to 100 down. The stroke is 10, the oval runs from 110 to 190 and from 10 to 90, and the text is 25 high, centred at 150, 50. The 100 by 300 view gets a square from 0 to 100 across and 100 to 200 down, again with a stroke of 10 and a text size of 25, centred at 50, 150. In both cases the ring is the one a 100-pixel square view draws, only shifted.

The case that must not move is the square view without padding. At 100 by 100 the square is the whole view, the stroke is 10, the oval is 10 to 90 and the text size is 25 around 50, 50, exactly as now. Odd sizes hold too: at 101 the centre is 50.5, which equals getWidth() / 2f. I halve the spare room as a float for the same reason, so an odd remainder doesn't push the ring half a pixel off centre.

Padding larger than the view gives a side of zero or less. Inset by a stroke, that would produce nonsense coordinates and a negative text size, so the draw stops right after super.onDraw when there is no room. A view that has not been given a size yet takes the same exit, and nothing would have been visible there anyway.

Callers are unaffected in code. The widget that hosts the ring finds it by id and calls startCleaning and updateProgress, and neither signature nor purpose changes. What can change is appearance: a layout that already sets padding on this view will now show a smaller or shifted ring. At 100 by 100 with 10 on every side, the square is 10 to 90, the stroke 8, the oval 18 to 82 and the text size 20. That is what padding is for, but the layouts that use the view still have to be checked.

A test should draw onto a recording canvas and pin down the oval, the stroke width, the text size and the text centre for the square, wide and tall views above. It should add one view with padding on a single side, for instance 120 by 100 with 20 on the left, where the centre has to be at 70 rather than 60. A last case with padding that swallows the view should assert that no shape and no text is drawn. The comments that describe the geometry also have to speak of the square instead of the view's width and middle.

@@ -3,7 +3,9 @@
  * percent of memory in use, then that percent as centred text. startCleaning switches the arc to a
  * full ring in the progress colour until updateProgress reads the memory again and reports the end
  * to CleanContaint. Each draw asks ThemeManager for the current theme, so a theme change shows at
- * the next redraw.
+ * the next redraw. The ring is always a circle: it takes the largest square that fits inside the
+ * view's padding, centred there. The stroke, the disc, the arc and the text are all sized from that
+ * square, so a view that is wider than high, or higher than wide, does not stretch the ring.
  */
 package net.obbenix.www.component.widgets;
 
@@ -27,10 +29,19 @@
 
 /**
  * Ring of the boost widget: the share of memory in use as an arc and a percent figure. The
- * theme's boost colours win over the launcher's own.
+ * theme's boost colours win over the launcher's own. The ring stays round and inside the padding,
+ * whatever the proportions of the view.
  */
 public class CleanProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square that the ring is drawn in, in view pixels: inside the padding and centred there.
+     * updateSquare sets it at the start of every draw.
+     */
+    private final RectF square = new RectF();
+    /**
+     * The line along the middle of the arc's stroke, which is also the edge of the filled disc.
+     */
     private final RectF oval = new RectF();
     private int percent = 0;
     /**
@@ -71,12 +82,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can take up the whole view, and then there is no room left for a ring.
+        if (!updateSquare()) {
+            return;
+        }
         ThemeIconProvider provider = ThemeManager.getInstance(getContext()).getTheme();
         ThemeCore theme = provider instanceof ThemeCore ? (ThemeCore) provider : null;
-        // The stroke is a tenth of the width and the oval is inset by it on every side; a
-        // 100-pixel-wide view gets a 10-pixel stroke and an oval from 10 to 90.
-        float stroke = getWidth() / 10f;
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The stroke is a tenth of the square's side and the oval is inset by it on every side; a
+        // 100-pixel square at the view's origin gets a 10-pixel stroke and an oval from 10 to 90.
+        float stroke = square.width() / 10f;
+        oval.set(square);
+        oval.inset(stroke, stroke);
 
         paint.setStyle(Paint.Style.FILL);
         // With no ThemeCore theme, 0 is passed, which makes color fall back to the launcher's own
@@ -101,12 +117,36 @@
         paint.setStyle(Paint.Style.FILL);
         // The text colour always comes from the resource and never from the theme.
         paint.setColor(getResources().getColor(R.color.boost_text_color));
-        paint.setTextSize(getHeight() / 4f);
+        // The text is sized from the square and not from the view's height, so in a tall, narrow
+        // view the figure keeps its proportion to the ring.
+        paint.setTextSize(square.height() / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Moving the baseline down by half of minus (ascent + descent) centres the glyphs
-        // vertically on the middle of the view.
-        canvas.drawText(percent + "%", getWidth() / 2f,
-                getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        // vertically on the middle of the square.
+        canvas.drawText(percent + "%", square.centerX(),
+                square.centerY() - (paint.descent() + paint.ascent()) / 2f, paint);
+    }
+
+    /**
+     * Finds the largest square inside the padding and centres it there. A view 300 wide and 100
+     * high without padding gets the square from 100 to 200 across and from 0 to 100 down.
+     *
+     * @return false if the padding leaves no room for a square
+     */
+    private boolean updateSquare() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return false;
+        }
+        // Only the longer direction has room to spare, and it is split evenly between both ends.
+        float x = left + (width - side) / 2f;
+        float y = top + (height - side) / 2f;
+        square.set(x, y, x + side, y + side);
+        return true;
     }
 
     private int color(int themeColor, int resId) {
